The exercise and activity scoring in Calcu.calculate is a long run of independent if checks. One of them is empty and only exists to list "0", and the closing braces are indented inconsistently. Because every value is tested separately, it is hard to see that the choices are mutually exclusive and that anything unlisted scores zero. The mapping should read as one clear choice per input, with exactly the same scores as today.

Today calculate turns the exercise string em and the activity string al into points with seven separate if statements. Each one compares the string with equals. The first check, em.equals("0"), has an empty body. It does nothing except hint that zero is a known value. Every check runs even after an earlier one has matched, and the activity blocks close their braces at a different depth from the exercise blocks. So the code looks like it might stack points, though it cannot, because each string equals at most one literal. The comment above the block says that unlisted strings add 0 points. That holds only because exercise and activity start at 0 and no branch matches.

A switch on the string says all of this directly. The values are alternatives, each case sets one score and stops, and a default case covers "0" and every unknown value in one place. This replaces the empty if with a default that carries a short comment. I prefer a String switch to switching on the parsed number. Integer.parseInt(em) already runs just above to reject non-numeric input, and it would be tempting to reuse that result. But an int switch would score "030" or "+30" as 30, while equals("30") scores them as 0 today. A String switch keeps the matching exact and case sensitive, as equals is. The parseInt line and its comment therefore stay as they are, and so does the comment about unlisted strings, which remains true.

For edge cases, a null em still fails first in Integer.parseInt, as it does now. A null al makes the switch throw a NullPointerException, just as al.equals did. Both cases end in the existing catch, which prints the stack trace and leaves goal at its previous value. Lowercase "low" or an exercise value like "45" still falls through to zero points. The scores 2, 4, 6 for exercise and 2, 8, 16 for activity are unchanged, and so is everything after them: the integer division in weight/2, the 0.8 factor, and the rounding of total/8. The form that calls calculate passes the selected items of its spinners, which are probably exactly these literals, so it needs no change.

Here are two worked examples. With weight "75", activity "High" and exercise "60", the old code sets exercise to 4 and activity to 16. fromWeight is 37*0.8 = 29.6, so total is 49.6, and 49.6/8 = 6.2 rounds to a goal of 6. The switch picks the same two cases and gives the same 6. With weight "75", activity "Medium" and exercise "0", both versions score 0 + 29.6 + 8 = 37.6. That divides to 4.7 and rounds to 5.

A test should check each listed exercise and activity value against its expected goal. It should also check that an unlisted activity such as "None" and the exercise value "0" contribute nothing. Finally, it should confirm that a non-numeric weight or exercise still leaves a previously set goal untouched.

@@ -38,28 +38,34 @@
 		// rejects an exercise value that is not a number
 		Integer.parseInt(em);
 		// Any exercise or activity string not listed below adds 0 points.
-		if(em.equals("0")){
-		}	
-		if(em.equals("30")){			
+		switch(em){
+		case "30":
 			exercise=2;
-		}
-		if(em.equals("60")){
+			break;
+		case "60":
 			exercise=4;
-		}
-		if(em.equals("90")){
-			exercise=6;	
+			break;
+		case "90":
+			exercise=6;
+			break;
+		default:
+			// "0" and any other value add nothing
+			break;
 		}
 		
-		if(al.equals("Low")){
+		switch(al){
+		case "Low":
 			activity=2;
-			}
-		
-		if(al.equals("Medium")){
+			break;
+		case "Medium":
 			activity=8;
-			}
-		if(al.equals("High")){
+			break;
+		case "High":
 			activity=16;
-			}
+			break;
+		default:
+			break;
+		}
 		// weight/2 is integer division before the 0.8 factor. Weight 75 gives 37*0.8 = 29.6, and with
 		// Medium (8) and 30 (2) the total is 39.6.
 		double fromWeight = (weight/2*0.8);
